The grade switcher on the examine-category screen only works for three hard-coded labels. A grade list such as "10,11,12" builds buttons, but tapping them never changes the grid. Stray spaces, blank entries or repeated grades in the list produce dead or duplicate buttons. The chosen grade is also lost whenever the screen is recreated, for example on rotation, and the grid falls back to the first grade.

Every configured grade should switch the grid. The list should be read tolerantly, and the grade being viewed should survive recreation. When there are no grades, the empty switcher strip should be hidden.

Today `isOpenGrade` splits `grade_list` on commas twice. It keeps the bare values in `grade_yuan` and appends "年级" to each entry of the second split to form the labels in `grade`. It sets `gradenum` to the first bare value, adds one `RadioButton` per label, checks the first one and then attaches the listener. The listener reads the checked button's text and compares it with exactly "7年级", "8年级" and "9年级". Only those three labels change `gradenum` and call `send2web`. The comment above that chain says so openly: any other grade button leaves both unchanged.

That check contradicts the rest of the method, which is clearly written for an arbitrary list. With `grade_list` "10,11,12", the first pass sets `gradenum` to "10" and the grid shows grade 10. Tapping "11年级" checks the button, but the listener finds no match. The grid stays on grade 10 while the switcher says 11, and `onItemClick` keeps sending `et_grade` "10". The screen looks broken without any error.

The parsing is also fragile. `grade_list.split("[,]")` keeps surrounding spaces and interior empty entries. "7, 8" gives `grade_yuan` "7" and " 8", with labels "7年级" and " 8年级". The second label never equals "8年级", so that button does nothing. "7,,8" builds a button labelled just "年级" with an empty bare value. If that value were first, `gradenum` would become "" and `optString("")` would find nothing. "7,8,7" builds two identical 7 buttons.

The root cause is that the listener maps a display label back to a grade by string matching. The cleanest fix is to stop deriving the grade from the label at all. I attach the bare value to each button with `setTag(grade_yuan[i])`. The listener then reads the tag, so whatever grades the list holds, the button carries the exact key the reply's school object is indexed by. I considered stripping "年级" off the label text instead. That couples the logic to the display text a second time and still breaks on odd spacing. I also considered keeping a parallel map from generated ids to values. The tag is simpler, and it lives and dies with the button.

For parsing I add a small private helper that splits on the same "[,]" pattern and trims each part. It skips empty results and keeps only the first occurrence of each value, in list order, and returns a `String[]`. That needs `ArrayList` and `List` imports. `grade_yuan` and `grade` are then built from that result, so the single double-split block with its long explanatory comment goes away. The rule stays the same: `grade_yuan` holds bare values, `grade` holds labels, and `gradenum` and `gradeswitch` start at the first value. The only difference is that they start there when at least one value exists, rather than whenever the raw string is non-empty. With "7, 8,,9,8", the new code gives `grade_yuan` 7, 8, 9 and labels 7年级, 8年级, 9年级, and `gradenum` "7". With "7,8,9" the result is identical to today.

In the listener I read the tag and return early when it is null or equals `gradenum`. Otherwise I set `gradenum` and `gradeswitch` and call `send2web`. The equality guard matters for two reasons. First, `rg_grade_switch.check` during restoration should not fire a request when the grade is already current. Second, it is a natural no-op for a re-check of the shown grade. `onCheckedChanged` only fires on an actual change, so normal taps still refetch exactly as before. With "10,11,12" and a tap on "11年级", `gradenum` becomes "11" and a request goes out. The handler reads `optString("11")` from the school object, and a later grid tap sends `et_grade` "11".

Recreation is the second gap. `gradenum` is a plain field, and `isOpenGrade` resets it to the first grade on every creation, so a rotation loses the user's choice. I override `onSaveInstanceState` to store `gradenum` under a private key. I also override `onRestoreInstanceState`, because `findViews` and `init` run through the base class's creation path and I would rather not change how those hooks are called. Restore runs after creation, so the buttons already exist. I look up the button whose tag equals the saved value with a second small helper that walks `rg_grade_switch`'s children. If one is found, I check it, and the listener switches `gradenum` and refetches. If the saved grade is no longer in the list, or grades are not enabled, nothing is found and the first grade stays. That seems right, because a stale grade key would only yield the no-data text.

There is one interaction to think through. `init` probably already sent a request for the first grade before restore runs, so a restored grade causes a second request. The handler reads `gradenum` when each reply arrives, not when the request was sent. So both replies index the school object with the restored grade, and the grid ends on the right grade. That holds as long as the classified reply carries all grade keys, which I believe it probably does given how the handler is written. The dialog is shown per request and dismissed per reply, so the counts balance.

The framework's own hierarchy restore may also re-check a button. RadioGroup-generated ids probably differ between instances in the same process, so usually nothing matches. If one does, the listener fires during `super.onRestoreInstanceState` and sets `gradenum`, and my explicit check is skipped because the saved value then equals `gradenum`. Either way there is at most one extra request. I call `super` first so the framework's pass finishes before mine.

When grades are off, or the list yields nothing, no buttons are added and the group sits empty in the layout. I hide it when `grade` is null or empty. I base this on `grade` rather than the child count because the layout might hold other children. This is a visible change for screens where `getIsopen()` is not 1, which is why the task names it.

Callers only start this activity with a plain intent and read nothing back, so nothing they do changes. `grade_list`, `grade`, `grade_yuan`, `gradeswitch` and `gradenum` keep their names and meanings. `onItemClick` still sends `gradenum` as `et_grade`, which now reflects any grade. The request parameters are untouched. The saved-state key is private to this screen and is not a stored format anyone else reads. I need the `android.os.Bundle` import for the two overrides. The header comment and the `gradenum` field comment are updated to describe the tagging, the tolerant parsing and the survival across recreation. The old in-listener comment about only three labels, which would now be false, is replaced.

A test should pin down several things. The parsing of "7, 8,,9,8" must give exactly 7, 8, 9 and labels with the suffix. Blank or null lists must give zero buttons and a hidden group. Checking the second button of "10,11,12" must set `gradenum` to "11" and trigger one request. Re-checking the current grade must trigger none. Saving with `gradenum` "9" and restoring into a fresh instance with "7,8,9" must end with the 9 button checked and `gradenum` "9". Restoring "12" into a "7,8,9" list must leave "7".

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of examine categories for one grade and opens MSpecifyTech for the tapped category.
- * When the app's is-open flag is 1, isOpenGrade builds one radio button per entry in the
- * comma-separated grade list and keeps the chosen grade number in gradenum. send2web requests
+ * When the app's is-open flag is 1, isOpenGrade builds one radio button per distinct, non-blank
+ * entry in the comma-separated grade list, tags each button with its bare grade value and keeps
+ * the chosen grade number in gradenum, which survives recreation of the screen. send2web requests
  * ExamineType.lists. The handler reads the comma-separated id list stored under gradenum in the
  * school object, sorts it into num and binds it to ChooseCategoryAdapter. num, textworlds and
  * gradenum are shared by the adapter, the handler and the click handler, so init loads textworlds
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,7 +42,9 @@
 import com.brivitro.object.utils.LogUtils;
 import com.brivitro.object.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,9 +68,13 @@
 	private String[] grade_yuan;
 	/**
 	 * Key into the reply's school object. It stays "7" unless a grade list or a grade button
-	 * changes it.
+	 * changes it. It is saved with the instance state and restored when the screen is recreated.
 	 */
 	private String gradenum = "7";
+	/**
+	 * Instance-state key under which gradenum is kept across recreation.
+	 */
+	private static final String STATE_GRADE = "state_grade";
 
 	@Override
 	protected void findViews() {
@@ -109,20 +117,17 @@
 		int is_open = Appl.getAppIns().getIsopen();
 		LogUtils.d("is_open_grade_classify", is_open + "");
 		if (is_open == 1) {
-			if (!TextUtils.isEmpty(grade_list)) {
-				grade = grade_list.split("[,]");
-				grade_yuan = grade;
-				if (!TextUtils.isEmpty(grade_list)) {
-					// The list is split a second time so that grade_yuan keeps the bare values:
-					// the suffix is appended to the new array only. Example: "7,8,9" gives
-					// grade_yuan 7, 8, 9, labels 7年级, 8年级, 9年级 and gradenum "7".
-					grade = grade_list.split("[,]");
-					for (int i = 0; i < grade.length; i++) {
-						grade[i] += "年级";
-					}
-					gradeswitch = grade_yuan[0];
-					gradenum = grade_yuan[0];
-				}
+			// grade_yuan keeps the bare values and grade the labels shown on the buttons.
+			// Example: "7, 8,,9,8" gives grade_yuan 7, 8, 9, labels 7年级, 8年级, 9年级 and
+			// gradenum "7".
+			grade_yuan = parseGrades(grade_list);
+			grade = new String[grade_yuan.length];
+			for (int i = 0; i < grade_yuan.length; i++) {
+				grade[i] = grade_yuan[i] + "年级";
+			}
+			if (grade_yuan.length > 0) {
+				gradeswitch = grade_yuan[0];
+				gradenum = grade_yuan[0];
 			}
 			for (int i = 0; grade != null && i < grade.length; i++) {
 				RadioButton radioButton = new RadioButton(this);
@@ -131,6 +136,9 @@
 				radioButton.setButtonDrawable(android.R.color.transparent);
 
 				radioButton.setText(grade[i]);
+				// The bare grade value travels with the button, so the listener never has to
+				// work it out from the label.
+				radioButton.setTag(grade_yuan[i]);
 				radioButton.setGravity(Gravity.CENTER);
 				radioButton.setTextSize(15);
 				radioButton.setPadding(0, 16, 0, 16);
@@ -145,27 +153,82 @@
 				}
 			}
 		}
+		if (grade == null || grade.length == 0) {
+			// Without grades there is nothing to switch, so the empty strip is hidden.
+			rg_grade_switch.setVisibility(View.GONE);
+		}
 		rg_grade_switch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				RadioButton radioButton = (RadioButton) findViewById(checkedId);
-				String grade = radioButton.getText().toString();
-
-				// Only the labels 7年级, 8年级 and 9年级 switch gradenum and refetch. Any other grade
-				// button leaves both unchanged.
-				if ("7年级".equals(grade)) {
-					gradenum = "7";
-					send2web();
-				} else if ("8年级".equals(grade)) {
-					gradenum = "8";
-					send2web();
-				} else if ("9年级".equals(grade)) {
-					gradenum = "9";
-					send2web();
+				// Each button carries its bare grade value, so every grade in the list switches
+				// gradenum and refetches. Checking the grade already shown sends nothing.
+				String value = (String) radioButton.getTag();
+				if (value == null || value.equals(gradenum)) {
+					return;
 				}
+				gradenum = value;
+				gradeswitch = value;
+				send2web();
 			}
 		});
+	}
+
+	/**
+	 * Splits the comma-separated grade list into bare grade values. Blank entries are skipped,
+	 * spaces around a value are dropped and a repeated grade is kept only once, in the order of
+	 * its first appearance.
+	 */
+	private String[] parseGrades(String list) {
+		List<String> values = new ArrayList<String>();
+		if (!TextUtils.isEmpty(list)) {
+			String[] parts = list.split("[,]");
+			for (int i = 0; i < parts.length; i++) {
+				String value = parts[i].trim();
+				if (value.length() > 0 && !values.contains(value)) {
+					values.add(value);
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Returns the grade button tagged with the given bare grade value, or null when the list
+	 * holds no such grade.
+	 */
+	private RadioButton findGradeButton(String value) {
+		for (int i = 0; i < rg_grade_switch.getChildCount(); i++) {
+			View child = rg_grade_switch.getChildAt(i);
+			if (child instanceof RadioButton && value.equals(child.getTag())) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the grade being shown, so a recreated screen (after rotation, for example) comes
+		// back to it instead of the first grade.
+		outState.putString(STATE_GRADE, gradenum);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_GRADE);
+		if (saved == null || saved.equals(gradenum)) {
+			return;
+		}
+		// Only a grade that is still in the list is restored. Checking its button runs the
+		// listener, which switches gradenum and refetches.
+		RadioButton radioButton = findGradeButton(saved);
+		if (radioButton != null) {
+			rg_grade_switch.check(radioButton.getId());
+		}
 	}
 
 	@Override
